The account activity scenario only checks that an amount change survives an edit for the TEL payment. The CCD payment, created and edited first in the run, is checked for a changed company entry description and nothing else. So a regression where CCD amount edits from account activity are lost or ignored would go unnoticed. Please add a CCD amount-edit case next to the existing CCD cases. It should reopen the already edited CCD payment from account activity, change its amount, save with approve-on-submit, and confirm that the saved amount and the description are still there. Existing cases must keep their behaviour.

The scenario opens with two CCD cases under one try block. The first creates a CCD payment from row "1" of the CCD sheet with a random description, recipient name and recipient ID. The second reopens the payment from account activity by its original description and writes a new description, sNewCompanyEntD1. It then saves with approve-on-submit and checks that the new text appears on the activity page. sNewCompanyEntD1 is declared as a local String inside that try block. No later code can reach it, so nothing after those cases can go back to the edited CCD payment.

The only amount check in the run is the TEL amount case. It reopens the TEL payment by the static sNewDEC, writes "19.00" into tfAmountArray, saves through afterEditPayment, reopens the payment and compares the field with verifyEquals. CCD is the most common corporate payment type here and gets an approver set up in the SAM loop, yet its amount edit is never tested. That gap is what I want to close, by following the same pattern the TEL case already shows works.

To reopen the CCD payment later, its edited description has to outlive the try block. The file already does this for other types. sNewCompanyEntD2 and sNewDEC are public static fields, set before createPayment, and a later case searches for them. I'll add a public static sNewCompanyEntD1 next to those fields, with a short doc comment in the same style. In the CCD case I'll change the local declaration into an assignment to that field. The value is built the same way as before: "CD" followed by the generated value with its first two characters dropped. The CCD description check therefore behaves exactly as it does now. The field is new, so the suite classes that list this test class by .class are unaffected.

I could instead move the amount change into the existing CCD description case, or have a new case create a fresh CCD payment from row "1". The first would mix two checks under one logged case name. A failure would then not say which edit broke. The second doubles the payment creation, the slowest part of each case, and would not test what the TEL case tests: a second edit on a payment already edited and approved from account activity. Reusing the edited payment by its stored description matches how the PPD originating-account case and the TEL amount case depend on the case before them.

The new case goes right after the catch that closes the CCD block and before the PPD description case. That position is safe. The PPD case starts with OBCommon.browserRefresh and waits for lnkPayment, so whatever page the new case leaves open, including the reopened edit screen, does not affect it. The new case opens activity with sAccount1 and checks sUSACHCCD is present, as the CCD creation case does. It then calls findPayment(sNewCompanyEntD1), checks the "Edit CCD Payment" heading, and waits for tfCompEntDesc the way the CCD edit case does. Next it checks approve-on-submit, sets the amount and calls afterEditPayment. Finally it returns to activity, checks the description is still listed, reopens the payment and compares tfAmountArray's value.

The amount is a new local, sCCDAmount = "23.00", declared beside the other scenario strings at the top of the test. I use a value different from the TEL case's "19.00". A failed save could otherwise pass if the field happened to show the other type's figure, and a distinct value also makes the two cases easy to tell apart when reading a log. The TEL case keeps its own local sAmount, untouched.

Take an example. Suppose the generated value in the CCD case is "2405171234". Today sNewCompanyEntD1 becomes "CD05171234", the activity check looks for it, and then the value is gone. No amount on the CCD payment is ever written or read back. With the change, the field holds "CD05171234" and the new case finds the payment by it. It writes "23.00", saves, and then requires "CD05171234" to still be listed and the reopened amount field to read "23.00". If the application stored the old amount, verifyEquals("23.00", <old value>) reports the mismatch under the new case's name.

The edge case is the CCD block failing. The assignment to sNewCompanyEntD1 sits before createPayment, just like sNewCompanyEntD2 in the PPD case. If creation fails, the field holds a description that matches no payment. findPayment then probably fails, and the new case's catch logs it under its own name through Log.errorHandler, in the same form as the other per-case handlers. If the whole CCD case fails before the assignment, the field is still null, the search fails the same way, and the run moves on to PPD. No case reads the field after this one, and the PPD case resets the page, so a CCD failure cannot spread further.

Nothing else in the scenario changes. Rows, sheets, the approver loop, the login steps and every existing check keep their values and order. The existing cases only shift in position, behind the new case. The CCD description case keeps its two checks: the "Edit CCD Payment" heading and the new description text on the activity page. The only difference there is where the description is stored.

What this case should pin down is clear. After a second edit and an approve-on-submit save from account activity, a CCD payment's amount field reads back exactly the entered string. The edited description remains listed in the activity view. Comparing against the string "23.00" keeps the same formatting assumption the TEL case makes, so both amount checks stay consistent.

@@ -39,6 +39,11 @@
 	 * that case's payment is created.
 	 */
 	public static String sRecipientID2;
+	/**
+	 * New CCD company entry description; the CCD amount case reopens the payment by it, so that
+	 * case only finds a payment if the CCD description edit before it saved this value.
+	 */
+	public static String sNewCompanyEntD1;
 	/**
 	 * New PPD company entry description; the originating-account case searches for it, so that
 	 * case only finds a payment if the PPD edit before it saved this value.
@@ -90,6 +95,9 @@
 		    String sAccount1 ="0";
 		    String sAccount2 ="0";
 		    String sPaymentType ="CTX";
+		    // Amount written into the CCD payment by the CCD amount case; it differs from the TEL
+		    // amount so the two checks cannot pass on each other's value.
+		    String sCCDAmount ="23.00";
 		 
 		    String sEditWEB ="company desc ";
             String sTESTDATA_FILENAME="IR_AccountsActivity";
@@ -138,7 +146,9 @@
      hmCreateData.put("RecipientID",sRecipientID1);
    // Replaces the first two characters of a generated value with "CD", so the length is kept: a
    // ten-character value gives a ten-character description starting with CD.
-   String sNewCompanyEntD1="CD"+Randomize.genDateBasedRandVal().substring(2);
+   // Kept in the static field, assigned before createPayment, so the CCD amount case can reopen
+   // the edited payment by it.
+   sNewCompanyEntD1="CD"+Randomize.genDateBasedRandVal().substring(2);
      
     // Creates the CCD payment from row "1" with the random description, recipient name and ID,
     // then opens the activity page to check the CCD label.
@@ -159,6 +169,27 @@
        Browser.validateTextExists(sNewCompanyEntD1,Log.giAutomationLongTO,true);
    } catch(Exception e) {
 	    Log.errorHandler("CB_AccountActivity_Links_CCD_CustomEnt_HyplinkDisplay_GBS12 : verify in account activity ccd credit or debit link");
+    }
+    Log.startTestCase("CB_AccountActivity_Links_CCD_CustomEnt_EditAmount_GBS12 : verify user is able to modify amount field in CCD payment in Account activity");
+   try {
+       // Works on the CCD payment edited by the previous case, found by its new description
+       // sNewCompanyEntD1.
+       UOB_AccountsApplib.goTOAccountActivity(sAccount1);
+       Browser.validateTextExists(sUSACHCCD,Log.giAutomationLongTO);
+       UOB_AccountsApplib.findPayment(sNewCompanyEntD1);
+       Browser.validateTextExists("Edit CCD Payment",Log.giAutomationLongTO);
+       UOBAchPayments.tfCompEntDesc().waitForVisibility(Log.giAutomationLongTO);
+       BasicAchPayment.chkApproveOnSubmit().check();
+       // Writes sCCDAmount into the amount field and saves; the description must still be
+       // listed, and the reopened payment must show that same amount string.
+       UOBAchPayments.tfAmountArray().setText(sCCDAmount);
+       UOB_AccountsApplib.afterEditPayment();
+       UOB_AccountsApplib.goTOAccountActivity(sAccount1);
+       Browser.validateTextExists(sNewCompanyEntD1,Log.giAutomationLongTO,true);
+       UOB_AccountsApplib.findPayment(sNewCompanyEntD1);
+       SeleniumCore.getBrowser().verifyEquals(sCCDAmount,UOBAchPayments.tfAmountArray().getValue());
+   } catch(Exception e) {
+	    Log.errorHandler("CB_AccountActivity_Links_CCD_CustomEnt_EditAmount_GBS12 : verify user is able to modify amount field in CCD payment in Account activity");
     }
     Log.startTestCase(" CB_AccountActivity_Links_PPD_CustomEntbasic_EditCompDescription_GBS12 : verify User should be able to change/edit the Company Entry Description on the Edit payment screen sucessfully ");	
           try {
